Every record for a profile goes into one shared log, with records from different surveys mixed together. Anyone who wants the history of a single survey has to read the whole profile log and pick out the lines by hand. We need a way to read back only one survey's records, in their original order. Multi-line entries such as stack traces must stay attached to the record they belong to.

Today `log` builds each record as a timestamp, the survey id, the type and the pid-prefixed message, separated by tabs and ended by a newline. Unless `debugEnabled` is set, under the shared `lock` it appends every record to the same per-profile file, whatever survey it came from. The only way to get records back is `readLog`, which returns the whole file as one string, or null when the file is missing. The survey id is written into every record, but nothing uses it on the way out. Anyone interested in one survey, for example when diagnosing a survey that was not closed properly, has to scan the interleaved text themselves.

I want a public read method that takes a profile id and a survey id and returns only that survey's records. It should be built on `readLog` rather than touching the file itself. That way it inherits the existing choice between `SecureFileStore.readRecords` and `StorageFiles.readFileContent`, the missing-file check, and the lock. It also keeps the rule stated in `readLog` that the encrypted reader must match what `log` writes. Filtering happens on the returned snapshot, outside the lock, so appends are not held up while lines are scanned. Writing the records into separate per-survey files would also give per-survey reads. I am not doing that because it would change the stored layout that `clearLog`, `readLog` and the sync upload probably rely on.

The tricky part is that a record is not always one line. Exception handlers in other classes log messages that contain full stack traces, and those carry newlines and lines beginning with a tab. A naive split on tabs would give such a line an empty first field and "at ..." as its second, and then drop it or misassign it. So I only treat a line as the start of a record when it begins with the exact timestamp shape `log` produces: eight digits, a space, HH:mm:ss, then a tab. A continuation line inherits the keep-or-drop decision of the record before it. Lines before any record are dropped. The survey id is compared as the second field of a split with limit 4, so tabs inside the message do not matter. Because `log` appends a null surveyId as the text "null", I compare against `String.valueOf(surveyId)` so that case still matches.

Take a file holding "20240102 13:05:09\t0\tLOAD PROFILE\t123 tmp restored" and then "20240102 13:06:00\t42\tCLOSE\t123 Survey saved locally.". Today `readLog` returns both lines. The new read with survey "42" returns just the CLOSE line followed by a newline, and with survey "7" it returns an empty string. With no file at all, it returns null, exactly as `readLog` does. A record for survey "42" whose message is followed by "\tat com.example.Foo.bar" lines keeps those lines in the output.

Nothing else in behaviour changes: `log`, `readLog`, the backup reads and the clears stay as they are. I am also updating the class header comment to mention the filtered read. Tests should pin down the null result for a missing file and the empty result for an unknown survey. They should also check that multi-line messages stay with their record, that tabs inside messages do not disturb matching, and that a record logged with a null survey id is returned for "null".

@@ -3,7 +3,7 @@
  * the secure store when the app is encrypted and as plain text otherwise. When debugEnabled is
  * set, records go to a content provider instead, and debug notices are dropped. Writes, reads and
  * deletions of the log files all take the same private lock, so a read or clear never interleaves
- * with an append.
+ * with an append. A profile's log can also be read back filtered to the records of one survey.
  */
 package com.cylara.mobiaudit.model;
 
@@ -127,6 +127,33 @@
 		}
 	}
 
+	/**
+	 * Returns only the records of one survey from the profile's log, in file order, or null when the
+	 * log file does not exist. A record belongs to the survey when its second tab-separated field,
+	 * where log writes the surveyId, equals the given id. Lines that do not start with a timestamp,
+	 * such as stack trace lines inside a message, stay with the record before them.
+	 */
+	public static String readSurveyLog(String profileId, String surveyId) {
+		String log = readLog(profileId);
+		if (log == null) {
+			return null;
+		}
+		String wanted = String.valueOf(surveyId);
+		StringBuilder builder = new StringBuilder();
+		boolean keep = false;
+		for (String line : log.split("\n")) {
+			if (line.matches("\\d{8} \\d{2}:\\d{2}:\\d{2}\t.*")) {
+				String[] fields = line.split("\t", 4);
+				keep = fields.length > 1 && fields[1].equals(wanted);
+			}
+			if (keep) {
+				builder.append(line);
+				builder.append("\n");
+			}
+		}
+		return builder.toString();
+	}
+
 	public static String readBackupLog(String profileId) {
 		String path = backupLogFilePath(profileId);
 		if (!AppFiles.fileExists(path)) {
